The loading animation ties its frame rate to how often the view happens to be drawn. Each draw advances the frame and books another redraw, so any extra redraw from layout or a parent skips a frame and starts a second loop that never goes away, and the animation speeds up for good. A width change is ignored, so old frames stay at the old size, and a draw before the view has a width would try to scale frames to nothing. The loop should run at one steady pace, begin at the first frame, and follow size changes.

Right now `onDraw` does four jobs at once. It makes sure the frames exist, moves `curIndex` on by one, draws `bitmapList.get(curIndex % animResArray.length)`, and then calls `postInvalidateDelayed(300)`. So the animation clock is the draw pass. Each draw both moves the loop on and books the next draw. That holds up only if this view is never drawn for any other reason, which a view inside a list fragment or an activity layout cannot promise.

Here is one extra redraw in practice. At t=0 the first draw shows frame 1 and books a redraw for t=300. At t=100 the parent invalidates, perhaps for a layout pass. That draw shows frame 2 and books its own redraw for t=400. From then on two independent chains of delayed invalidates are alive. Roughly every 150 ms a draw happens and `curIndex` moves. The loop now runs at about twice the intended pace, and each further external redraw adds another chain. Nothing ever merges them back into one. Under the new lines the same t=100 redraw just draws frame 0 again, and frame 1 still arrives at t=300.

The fix I want separates "which frame is current" from "draw the current frame". A single `Runnable` will own the clock. Each run sets `curIndex` to `(curIndex + 1) % animResArray.length`, calls `invalidate()`, and reposts itself after `FRAME_DELAY`, which keeps the existing 300 ms. `onDraw` then only reads `curIndex` and draws. An `animRunning` flag in `startAnim` makes sure only one chain can ever be posted, and `stopAnim` calls `removeCallbacks` on it. I considered keeping `postInvalidateDelayed` and remembering the last frame time to skip early draws. That would still leave redundant chains queued and make the draw pass do bookkeeping, so a dedicated runnable on the view's own handler is the cleaner choice. It needs no new imports, since `postDelayed`, `removeCallbacks` and `invalidate` are `View` methods.

Once a timer drives the loop, something has to start and stop it. The old loop stopped by accident, because invalidating a hidden or windowless view yields no draw and so no new booking. The runnable would keep reposting itself, so I tie it to the view's state explicitly. `onAttachedToWindow` evaluates the state, and `onVisibilityChanged` and `onWindowVisibilityChanged` do the same. `onDetachedFromWindow` stops the timer before it recycles the frames. The check is `isShown()` together with the window visibility. `isShown()` covers this view and its ancestors, and the window visibility covers a paused activity. In `onWindowVisibilityChanged` I pass the incoming `visibility` rather than reading `getWindowVisibility()`, so the decision does not depend on when the framework updates its stored value.

One trap is that `onVisibilityChanged` can be dispatched from inside the `View` constructor when a visibility attribute is set. That happens before this subclass's field initialisers run, so `frameRunnable` can still be null at that moment. `isShown()` is false there anyway, because there is no parent yet, so the call lands in `stopAnim`. Even so, I guard both `startAnim` and `stopAnim` against a null runnable rather than rely on that ordering. Detach also fires a window-visibility change to `GONE` before `onDetachedFromWindow`. Stopping twice is harmless because `stopAnim` only clears the flag and removes callbacks.

The frame order changes slightly. The old code increments before reading, so the first frame ever shown is index 1, and index 0 only appears after seven draws. With the runnable advancing after the first delay, the first draw shows frame 0 and the sequence runs 0, 1, …, 6, 0. `curIndex` now always stays below `animResArray.length`, so the modulo in `onDraw` is no longer needed. I keep `curIndex` and `circle` as package-visible fields with their current names, since something in the package may read them. Pausing and resuming keeps `curIndex`, so the loop picks up where it stopped.

Size is the second weakness. `initBitmapList` rebuilds only when the list size differs from `animResArray.length`. Once seven frames exist, a width change from 300 to 450 keeps drawing 300×300 frames in the corner of a 450-wide view. I add `onSizeChanged`. When the width differs from the old width, it recycles and clears the list through `recylerBitmapList` and invalidates, so the next draw scales fresh 450×450 frames. A height-only change is left alone, because the frames depend only on `getWidth()`, as the existing comment in `initBitmapList` says.

The third weakness is a draw arriving while `getWidth()` is still 0. `Bitmap.createScaledBitmap` rejects a zero size. With the list still empty, `initBitmapList` would hit that on the very first frame, so `onDraw` now returns early when the width is not positive. The timer may still tick in that state, but each tick only calls `invalidate()`, which is cheap, and the first draw after layout shows the current frame.

The file's header comment describes the old scheme, a redraw scheduled from each draw, and says frames are recycled only on leaving the window. I rewrite it to describe the timer, the visibility handling and the recycle on size change. The comments inside `onDraw` about the pre-increment and about each draw booking the next one go away along with the code they explain. The comment on `initBitmapList` stays true as it is.

A test should pin down several things. Extra `invalidate()` calls between ticks must not change `curIndex`. After several 300 ms ticks the index must cycle 0 through 6 and wrap. Setting the view to `GONE`, or detaching it, must stop further ticks, and making it visible again must resume from the same index without doubling the pace. A width change from 300 to 450 must lead to 450-wide frames on the next draw. A draw at width 0 must return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Plays a seven-frame image loop by drawing one frame per onDraw and scheduling the next redraw
- * 300 ms later. Frames are decoded and scaled on the first draw and recycled when the view leaves
- * the window. After that, the next draw decodes them again.
+ * Plays a seven-frame image loop. A single timer advances the frame every 300 ms while the view is
+ * attached and shown, and stops when it is hidden or leaves the window, so extra redraws neither
+ * skip frames nor speed the loop up. Frames are decoded and scaled on the first draw, recycled when
+ * the view leaves the window or changes width, and decoded again by the next draw.
  */
 package com.telravo.ziniu.view.widget;
 
@@ -21,6 +22,8 @@
     private int[] animResArray = {R.drawable.loading_anim_0, R.drawable.loading_anim_1, R.drawable.loading_anim_2, R.drawable.loading_anim_3, R.drawable.loading_anim_4, R.drawable.loading_anim_5, R.drawable.loading_anim_6};
     private ArrayList<Bitmap> bitmapList = new ArrayList<>(7);
     private static final int CIRCLE_COUNT = 10;
+    private static final long FRAME_DELAY = 300;
+    private boolean animRunning = false;
     private Paint paint;
     public LoadingAnimView(Context context) {
         super(context);
@@ -63,31 +66,90 @@
         bitmapList.clear();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames are scaled to the width, so a new width needs freshly scaled frames.
+        if(w != oldw){
+            recylerBitmapList();
+            invalidate();
+        }
+    }
+
     int curIndex = 0;
     int circle = 0;
+
+    /**
+     * Moves the loop on by one frame and books the next step. Only this runnable advances
+     * curIndex, so redraws from layout or from the parent show the current frame again.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            curIndex = (curIndex + 1) % animResArray.length;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    private void startAnim(){
+        if(animRunning || frameRunnable == null){
+            return;
+        }
+        animRunning = true;
+        postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    private void stopAnim(){
+        animRunning = false;
+        // onVisibilityChanged can arrive from the View constructor, before frameRunnable is set.
+        if(frameRunnable != null){
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    private void updateAnimState(int windowVisibility){
+        if(isShown() && windowVisibility == VISIBLE){
+            startAnim();
+        }else{
+            stopAnim();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // With no width yet there is nothing to scale the frames to.
+        if(getWidth() <= 0){
+            return;
+        }
         initBitmapList();
-        // The index is advanced before use, so the first frame drawn is index 1. After eight draws
-        // curIndex is 8, and 8 % 7 shows index 1 again.
-        curIndex++;
-        Bitmap bitmap = bitmapList.get(curIndex % animResArray.length);
+        Bitmap bitmap = bitmapList.get(curIndex);
         canvas.drawBitmap(bitmap,0,0,paint);
-        // Each draw schedules the next one, which keeps the loop running without a separate timer.
-        postInvalidateDelayed(300);
     }
 
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-
+        updateAnimState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        stopAnim();
         recylerBitmapList();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState(visibility);
+    }
 }
